The "Finish work" confirmation only asks "Are you sure you want submit daily task?" and says nothing about what is being sent. The supervisor cannot tell whether any schools are in the list, or whether some surveys are still "In Progress". After a successful submit those unfinished entries are wiped along with the rest. The confirmation should say how many schools are in today's list and how many are still in progress. It should warn that unfinished ones are cleared, and say so plainly when the list is empty. The success toast should say how many schools the submitted task covered.

Today the finish button only opens a fixed dialog. The message is the literal "Are you sure you want submit daily task?", whatever AddSchoolMapsActivity.schoolDataList holds. When the server accepts the task, the success branch of onResponse clears the shared list and stores an empty ArrayList as the saved copy. That removes entries whose status is "In Progress" together with the finished ones. The user confirms that loss without being told about it. They also get no hint when they are about to submit a day with no schools at all.

The file already knows how to spot an unfinished survey. The add-school click handler walks the list and compares getStatus() with "In Progress" exactly. It stops at the first match with a toast. I want the same test in the confirmation dialog, and I don't want a second copy of that loop. So I am pulling the scan into a small private method that returns how many entries match. The click handler then refuses when that count is above zero. The click behaves as before. The old code returned on the first match and opened AddSchoolMapsActivity otherwise, and its empty-list and non-empty-list branches both opened the same screen. A count above zero gives the same decision, and the duplicated intent code collapses into one path. I keep getStatus().equals("In Progress") in the same order rather than flipping it to "In Progress".equals(...). That way an entry with a null status behaves as it does now and is not quietly treated as finished.

I considered refusing to submit while a survey is in progress, as add-school does. That would change what the button allows. A user who really wants to drop an abandoned survey could no longer end the day. A warning keeps today's choice with the user and makes the consequence visible. So the dialog still has YES and NO, and YES still calls callSubmitTask() unchanged.

displayAlert builds the message from two numbers: the list size and the in-progress count. With an empty list it says no schools have been surveyed today and then asks the usual question. Otherwise it states how many schools are in the list and how many of them are still In Progress. When that second number is above zero it adds that those surveys are cleared after submitting. Then it asks the same question. I don't call the other entries "completed". Their status text is probably whatever QuestionsActivity stores, and I would rather not name it. The sentence only speaks of "In Progress", the one status this screen already relies on.

The success toast changes too. It takes the list size at the moment the response arrives and says the task was submitted for that many schools. The count has to be read before the clear() call in the same branch, or it would always be zero. The size check and clear() come right after the toast, so reading the size first is enough. The error branches are untouched. A server error still shows response.body().getError(), and a failure still shows "Error in daily task submit. Try again later", so the list survives for a retry as the comments describe.

For example, suppose the list holds three schools and one of them has status "In Progress". Today the dialog reads "Are you sure you want submit daily task?". With the new lines it reads "Schools in today's list: 3, of which 1 still In Progress. Surveys still In Progress are cleared after submitting. Are you sure you want submit daily task?". On success the toast now reads "Successfully submitted the daily task for 3 school(s)." instead of "Successfully submitted the daily task.". With an empty list, the dialog opens with "No schools have been surveyed today." before the question. The success toast says 0 school(s), and the clearing block is skipped as it is now.

Edge cases: the in-progress count can never exceed the list size, so the numbers are always consistent. The helper reads the shared static list directly, the same list onCreate reloads from PreferenceUtils. No new state is kept in the activity. Nothing in the request, its parameters or the saved list format changes. Only the texts the user sees do.

A test should open the dialog with lists of zero, one finished and one unfinished school and check the three message variants. It should check that the add-school button still refuses when any entry is "In Progress" and opens the add screen otherwise. It should also check that a successful response reports the pre-clear count before emptying the list.

@@ -58,23 +58,13 @@
         btnAddSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches open the same screen. A non-empty list is first scanned, and the
-                // first In Progress entry stops the click with a toast.
-                if (AddSchoolMapsActivity.schoolDataList.size() != 0) {
-                    for (int i = 0; i < AddSchoolMapsActivity.schoolDataList.size(); i++) {
-                        // Exact, case-sensitive match on the text QuestionsActivity stores when a
-                        // survey is left unfinished.
-                        if (AddSchoolMapsActivity.schoolDataList.get(i).getStatus().equals("In Progress")) {
-                            Toast.makeText(SchoolsListActivity.this, "Please Complete 'In Pregress' Survey ", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent(SchoolsListActivity.this, AddSchoolMapsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SchoolsListActivity.this, AddSchoolMapsActivity.class);
-                    startActivity(intent);
+                // Any In Progress entry stops the click with a toast; otherwise the add screen opens.
+                if (countInProgress() > 0) {
+                    Toast.makeText(SchoolsListActivity.this, "Please Complete 'In Pregress' Survey ", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(SchoolsListActivity.this, AddSchoolMapsActivity.class);
+                startActivity(intent);
             }
         });
 
@@ -128,6 +118,20 @@
     }
 
     /**
+     * Counts the entries of the shared list whose status is exactly "In Progress" (case-sensitive),
+     * the text QuestionsActivity stores when a survey is left unfinished.
+     */
+    private int countInProgress() {
+        int count = 0;
+        for (int i = 0; i < AddSchoolMapsActivity.schoolDataList.size(); i++) {
+            if (AddSchoolMapsActivity.schoolDataList.get(i).getStatus().equals("In Progress")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each call builds a new adapter over the shared list. With an empty list no adapter is set,
      * so the RecyclerView keeps what it had.
      */
@@ -149,7 +153,20 @@
 
         alertDialog.setTitle("Confirm Submit...");
 
-        alertDialog.setMessage("Are you sure you want submit daily task?");
+        // The message summarises today's list and warns that In Progress surveys are cleared too.
+        int total = AddSchoolMapsActivity.schoolDataList.size();
+        int inProgress = countInProgress();
+        String message;
+        if (total == 0) {
+            message = "No schools have been surveyed today. Are you sure you want submit daily task?";
+        } else {
+            message = "Schools in today's list: " + total + ", of which " + inProgress + " still In Progress.";
+            if (inProgress > 0) {
+                message += " Surveys still In Progress are cleared after submitting.";
+            }
+            message += " Are you sure you want submit daily task?";
+        }
+        alertDialog.setMessage(message);
 
         // YES sends the daily task; NO only closes the dialog.
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -192,7 +209,9 @@
                     Utils.showShortToast(getApplicationContext(), response.body().getError());
                 } else {
                     Log.i(TAG, "Successfull");
-                    Utils.showShortToast(getApplicationContext(), "Successfully submitted the daily task.");
+                    // Read the count before the list is cleared below.
+                    int submitted = AddSchoolMapsActivity.schoolDataList.size();
+                    Utils.showShortToast(getApplicationContext(), "Successfully submitted the daily task for " + submitted + " school(s).");
                     if (AddSchoolMapsActivity.schoolDataList.size() != 0) {
                         // Clearing in place empties the same list object the adapter holds, so
                         // notifyDataSetChanged shows no rows; the saved copy becomes an empty
